The reward popup reads its "type" extra from the intent in three separate places and loads the coin animation with the same two statements in two places. The streak message is also built from "record_dates" on every open, even though only one layout shows it. Each copy has to be kept in step by hand, so a future change to the extra key or to the animation could easily update one copy and miss another. Please simplify the screen so that each of these is read or done in one place, with no change in what any popup type shows or how it behaves.

Today the screen decides its layout from `getIntent().getIntExtra("type", -1)`. The same call appears twice in `onCreate`: once in the `!= -1` test and again as the argument to `initView`. It appears a third time in `initData`, where it checks for `== 2` to decide whether the description gets a colored span. All three read the same unchanged intent, so they always agree. Still, the key and the default of -1 are written out three times, and `initData` reaches back to the intent instead of using the value its caller already switched on.

The coin animation has the same problem. `initView` calls `imageView.setImageResource(R.drawable.add_coins_anim)`, then casts `getDrawable()` to `AnimationDrawable` and starts it. `onResume` repeats those two steps when the drawable is null. That is the reload signal `onPause` leaves behind by clearing the image. The two copies are meant to do exactly the same thing. If the animation resource ever changes, both must change together.

The third piece is the streak text. At the top of `initView` it is assembled from `R.string.continue_record_days`, the `record_dates` extra and `R.string.continue_record_days_benefit`, but only `case 1` uses it. Types 0 and 2 build and discard it.

My plan is to read the type once in `onCreate` into a private `type` field. The `-1` test, the `initView(type)` call and the `type == 2` check in `initData` then all use that field. I prefer a field to passing the type down into `initData` as another parameter, because `initData` already takes four arguments and the field describes the whole screen. Putting the type in a field also keeps the `initData` signature the same. For the animation I add a small private `startCoinAnimation` method that sets the resource and starts the drawable. `initView` calls it right after binding the three image views, and `onResume` calls it inside its existing null check. The streak string moves into `case 1`, together with its comment about the prefix, the dates and the suffix, and the comment about a missing extra becoming "null".

Order matters in a few spots. The field must be assigned before `initView` runs, because `initData` is called from inside `initView` and now reads `type`. I assign it as the first statement after `setContentView`, so that holds. `startCoinAnimation` dereferences `imageView`, so in `initView` it must come after `findViewById(R.id.image_view)`. I keep it exactly where the old start call was. In `onResume` the `imageView != null` guard stays in front of it, so a screen opened without a type still skips the reload. The comment in `onCreate` about null fields and skipped work in `onResume` and `onPause` stays true. Declaring `recordDates` and `contents` inside `case 1` without braces is legal Java. No other case uses those names, and `case 2` declares its own `content` inside its braces, so nothing clashes.

Here are some examples. With type 1 and `record_dates` set to "5", the present code builds the prefix + "5" + suffix before the switch and passes it to `initData(18, 13, ...)`. The new code builds the identical string inside `case 1` and passes the same arguments. With type 2 the present check `getIntent().getIntExtra("type", -1) == 2` is true and characters 3 up to 9 of the 200-coin text are colored. The new check `type == 2` is true for the same reason, and the span range is unchanged. With type 0 the old code built the unused streak string. Now it does not, and nothing visible depends on it. With no extra at all, `type` is -1, nothing is bound, and `onResume` and `onPause` return early as before.

Nothing outside this class is affected. The fragment that starts the popup only builds an `Intent` for it, and the extra names it presumably sets, "type" and "record_dates", are read with the same keys and defaults. No public or protected member changes.

A test should check that each type still produces the same title, description, visibilities and span as today. It should also check that pausing and resuming reloads and restarts the animation, so `getDrawable()` is a running `AnimationDrawable` again. Finally, it should check that starting without a type neither crashes in `onResume` nor binds any view.

@@ -34,15 +34,20 @@
     private ImageView image_right;
     private RelativeLayout rl_left;
     private TextView tv_convert_coupon;
+    /**
+     * The "type" extra, read once in onCreate. -1 means the extra was missing.
+     */
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gif);
+        type = getIntent().getIntExtra("type", -1);
         // With no "type" extra, or -1, no views are bound and no listeners are set. The fields
         // stay null, and the null checks in onResume and onPause skip their work.
-        if (getIntent().getIntExtra("type", -1) != -1) {
-            initView(getIntent().getIntExtra("type", -1));
+        if (type != -1) {
+            initView(type);
             initListener();
         }
 
@@ -58,16 +63,10 @@
      * tv_content. A type outside 0 to 2 binds the views and starts the animation but sets no text.
      */
     private void initView(int i) {
-        String recordDates = getIntent().getStringExtra("record_dates");
-        // The message is the prefix string, the record_dates text and the suffix string, joined in
-        // that order. A missing extra is appended as "null".
-        String contents = getString(R.string.continue_record_days) + recordDates + getString(R.string.continue_record_days_benefit);
         imageView = (ImageView) findViewById(R.id.image_view);
         image_left = (ImageView) findViewById(R.id.image_left);
         image_right = (ImageView) findViewById(R.id.image_right);
-        imageView.setImageResource(R.drawable.add_coins_anim);
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-        drawable.start();
+        startCoinAnimation();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_desc);
         rl_left = (RelativeLayout) findViewById(R.id.rl_left);
@@ -82,6 +81,10 @@
                 break;
             }
             case 1:
+                String recordDates = getIntent().getStringExtra("record_dates");
+                // The message is the prefix string, the record_dates text and the suffix string,
+                // joined in that order. A missing extra is appended as "null".
+                String contents = getString(R.string.continue_record_days) + recordDates + getString(R.string.continue_record_days_benefit);
                 initData(18, 13, getString(R.string.get_10_yuejing_coin), contents);
                 tv_convert_coupon.setVisibility(View.VISIBLE);
                 image_left.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_main_alert_to_temp_data));
@@ -130,7 +133,7 @@
 
         // For type 2 the six characters from index 3 up to, but not including, 9 are colored. The
         // description must have at least nine characters or setSpan throws.
-        if (getIntent().getIntExtra("type", -1) == 2) {
+        if (type == 2) {
             SpannableString spannableString = new SpannableString(des);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.circle_progress_color)), 3, 3 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_content.setText(spannableString);
@@ -139,12 +142,20 @@
         }
     }
 
+    /**
+     * Loads the coin animation into imageView and starts it. initView and onResume both use this,
+     * so the first show and the reload after onPause behave the same way.
+     */
+    private void startCoinAnimation() {
+        imageView.setImageResource(R.drawable.add_coins_anim);
+        ((AnimationDrawable) imageView.getDrawable()).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (imageView != null && imageView.getDrawable() == null) {
-            imageView.setImageResource(R.drawable.add_coins_anim);
-            ((AnimationDrawable) imageView.getDrawable()).start();
+            startCoinAnimation();
         }
     }
 
